The welcome tour ignores right-to-left locales. ViewPager always puts the first page on the left, so under an RTL language the tour still runs left to right. "Next" slides each new page in from the right, and the user has to swipe right-to-left to move forward, which reads as going back. In RTL the tour should open on its first step and move forward in the reading direction, by swiping and by "Next". The indicator, the "Next"/"Get started" label and the end-of-tour behaviour must stay correct. Left-to-right behaviour must not change.

Today the activity treats the pager position and the tour step as the same number. The pager opens at position 0, and the Next handler computes `mViewPager.getCurrentItem() + 1` and passes that to `setCurrentItem`. The listener forwards the raw `position` to `updateButtons`, and `instantiateItem` indexes `PAGE_TITLES` and `PAGE_TEXTS` by `position`. It also uses `position` to pick the grid page and as the list type. That is only correct while page 0 is also the page the user reads first in the visual order.

ViewPager does not mirror its children for layout direction. Position 0 is always the leftmost page and higher positions lie to the right. Under a right-to-left locale the first step therefore sits on the far left. Pressing "Next" on it calls `setCurrentItem(1)`, which pulls the new page in from the right. To advance by hand the user drags right-to-left, and in RTL that gesture means going back. Everything else on the screen probably mirrors under the same locale, so the pager is the odd one out. Whether the app declares RTL support in its manifest still has to be checked. Without it the rest of the layout would stay left to right as well.

I keep the tour's own numbering as the single source of truth and translate only at the boundary with the pager. A "tour step" is what the user reads: step 0 is the module grid and the last step shows "Get started". The "pager position" is whatever index ViewPager uses. In left-to-right the two are equal. In right-to-left, step `s` lives at pager position `PAGE_TITLES.length - 1 - s`. That mapping is its own inverse, so the helper that maps a step to a position and the one that maps back share a body. They still get separate names, so each call site says which way it is converting.

Every place the pager and the activity exchange a number must go through the mapping. The listener's `position` becomes a step before it reaches `updateButtons`. The Next handler converts the current item to a step, adds one, compares against `PAGE_TITLES.length`, and converts back before calling `setCurrentItem`. `instantiateItem` converts its `position` to a step before choosing the layout, the title, the text and the list type handed to `TourScreenTwoHomeAdapter`. `updateButtons` already works in steps; I rename its parameter to `step` so the comments about "the last index, 2" stay accurate. The grid check and the list type now depend on the step, so in RTL the module grid still appears first and lists 1 and 2 still carry types 1 and 2.

The opening page also needs an explicit move. In RTL the first step is pager position 2, so after setting the adapter I call `setCurrentItem(toPagerPosition(0), false)`. No smooth scroll is wanted, since nothing has been shown yet. The call comes before the listener is attached, so it reports nothing. `updateButtons(0)` still sets the first step's indicator and label directly, as before. Its comment now speaks of the first step rather than "page 0". In left-to-right the call asks for position 0 while the pager is already at 0, so no page change is dispatched and it is harmless.

To decide the direction, I read the locale from the activity's resource configuration via `ConfigurationCompat.getLocales(...).get(0)`. I pass it to `TextUtilsCompat.getLayoutDirectionFromLocale` and compare against `ViewCompat.LAYOUT_DIRECTION_RTL`. I considered asking the pager itself for its layout direction. In `onCreate` the view is not yet attached, so its direction is probably not resolved and would come back as left-to-right. The configuration locale is what the resources were chosen for, which is the right signal here. If the locale list is empty, `get(0)` may yield null, which that helper treats as left-to-right. All three classes live in androidx.core, which the ViewPager library already depends on. They need three new imports.

Other approaches the code suggests are worse. Reversing `PAGE_TITLES` and `PAGE_TEXTS` themselves would make the indicator count backwards. It would hand the wrong list type to `TourScreenTwoHomeAdapter` and invert the "last page ends the tour" check, so every other use would need patching anyway. Flipping the pager with a mirror transform would also mirror the text on every page. Moving to ViewPager2, which handles RTL itself, means a RecyclerView-based adapter and a different listener API. That is a migration, not a fix. Mapping at the four crossing points leaves the adapter's page construction and the button logic as they are.

Take a right-to-left device and the existing lines. The pager opens at 0, showing the grid on the left with "1 of 3". Pressing Next calls `setCurrentItem(1)` and the complaints page enters from the right. Under the new lines the pager opens at position 2, which is still the grid with "1 of 3". Pressing Next reads current item 2, which is step 0. Next is 1, which is less than 3, so it calls `setCurrentItem(1)` and the complaints page arrives from the left. The listener receives position 1, maps it to step 1, and shows "2 of 3" with "Next". Pressing Next again gives step 2 and pager position 0. The listener receives 0, maps it to step 2, and shows "3 of 3" with "Get started". A final press computes step 3, which is not less than 3, so `navigateToDashboard` runs exactly as before.

On a left-to-right device the mapping is the identity. Steps and positions coincide, and the opening `setCurrentItem` does nothing visible. Next from position 1 still goes to 2 and then to the dashboard. The indicator and label texts come from the same strings and arguments as today. Skip is untouched.

State restoration needs a thought. On recreation, ViewPager probably restores its saved position after `onCreate` and dispatches `onPageSelected` if it differs from the current item. The saved value is a pager position, and the listener maps it back to a step. A rotation on the last step in RTL restores position 0, which is reported as step 2, so the label and indicator come back right. If the user is still on the first step, the restored position equals the one set in `onCreate`. Nothing is dispatched, and `updateButtons(0)` already set the right texts.

The one case the mapping cannot carry is a locale change that flips direction while the tour is open. The saved pager position would then be read under the other ordering and land on the mirrored step. That is rare enough mid-tour that I accept it rather than persist the step separately.

Comments need attention because several now mislead. The class Javadoc gains a sentence on right-to-left order, and the adapter's Javadoc talks about steps instead of pages. The Next example now walks through both directions with concrete positions. The new field's comment explains why the pager is fed back to front. The instantiateItem comment says the step, not the raw position, picks the layout and the list type.

A test should run the activity under an RTL locale qualifier. It should assert that the pager opens at position 2 with the first step's indicator text. Two Next clicks should land on position 0 with "Get started", and a third should start the home screen. A companion LTR run should pin the existing sequence from 0 to 2 and then the dashboard. Both runs can also check that the page at the current item carries the expected title for its step.

@@ -15,6 +15,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.os.ConfigurationCompat;
+import androidx.core.text.TextUtilsCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
@@ -28,7 +31,8 @@
 /**
  * First-launch tour: three pages (the module grid, raising and following complaints, city
  * events) that the user swipes or steps through with "Next". "Skip", or "Get started" on the
- * last page, opens the home screen.
+ * last page, opens the home screen. Under a right-to-left locale the steps run from right to
+ * left, so swiping and "Next" follow the reading direction.
  */
 public class WelcomeTourActivity extends BaseAppActivity {
 
@@ -42,6 +46,12 @@
     private ViewPager mViewPager;
     private TextView mNextButton;
     private TextView mPageIndicator;
+    /**
+     * True when the locale reads right to left. ViewPager always lays position 0 out on the left,
+     * so in that case the tour steps are handed to it back to front, and every number crossing
+     * between the pager and this activity goes through toPagerPosition or toTourStep.
+     */
+    private boolean mRightToLeft;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,17 +62,25 @@
         mPageIndicator = findViewById(R.id.es_tour_indicator);
         TextView skipButton = findViewById(R.id.es_tour_skip);
 
+        // ViewPager does not mirror its pages for layout direction, so the direction comes from
+        // the locale the resources were chosen for.
+        mRightToLeft = TextUtilsCompat.getLayoutDirectionFromLocale(
+                ConfigurationCompat.getLocales(getResources().getConfiguration()).get(0))
+                == ViewCompat.LAYOUT_DIRECTION_RTL;
         mViewPager.setAdapter(new TourPagerAdapter());
+        // Open on the first step. In right-to-left order that is the pager's last position, so it
+        // is set explicitly; no listener is attached yet, so nothing is reported.
+        mViewPager.setCurrentItem(toPagerPosition(0), false);
         // onPageSelected fires for swipes and also for setCurrentItem calls made by the Next
-        // button.
+        // button. It reports a pager position, which is turned back into a tour step first.
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                updateButtons(position);
+                updateButtons(toTourStep(position));
             }
         });
-        // Sets page 0's indicator and label directly, because the listener only reports page
-        // changes made after it is attached.
+        // Sets the first step's indicator and label directly, because the listener only reports
+        // page changes made after it is attached.
         updateButtons(0);
 
         skipButton.setOnClickListener(new View.OnClickListener() {
@@ -74,11 +92,13 @@
         mNextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: on page 1, next is 2, which is less than 3, so the pager moves. On page
-                // 2, next is 3, so the tour ends and the dashboard opens.
-                int next = mViewPager.getCurrentItem() + 1;
+                // Works in tour steps, not pager positions. Example: on step 1, next is 2, which
+                // is less than 3, so the pager moves to step 2: pager position 2 left to right,
+                // position 0 right to left. On step 2, next is 3, so the tour ends and the
+                // dashboard opens.
+                int next = toTourStep(mViewPager.getCurrentItem()) + 1;
                 if (next < PAGE_TITLES.length) {
-                    mViewPager.setCurrentItem(next);
+                    mViewPager.setCurrentItem(toPagerPosition(next));
                 } else {
                     navigateToDashboard(WelcomeTourActivity.this);
                 }
@@ -86,17 +106,27 @@
         });
     }
 
-    private void updateButtons(int position) {
-        // The string receives the 1-based page and the total, for example 1 and 3 on the first
-        // page.
-        mPageIndicator.setText(getString(R.string.es_tour_page_of, position + 1, PAGE_TITLES.length));
-        // Only the last index, 2, shows "Get started". Every earlier page shows "Next".
-        mNextButton.setText(position == PAGE_TITLES.length - 1 ? R.string.es_tour_get_started : R.string.es_tour_next);
+    private void updateButtons(int step) {
+        // The string receives the 1-based step and the total, for example 1 and 3 on the first
+        // step.
+        mPageIndicator.setText(getString(R.string.es_tour_page_of, step + 1, PAGE_TITLES.length));
+        // Only the last step, 2, shows "Get started". Every earlier step shows "Next".
+        mNextButton.setText(step == PAGE_TITLES.length - 1 ? R.string.es_tour_get_started : R.string.es_tour_next);
+    }
+
+    /** Maps a tour step (0 is the first page the user reads) to the pager's own position. */
+    private int toPagerPosition(int step) {
+        return mRightToLeft ? PAGE_TITLES.length - 1 - step : step;
+    }
+
+    /** Maps a pager position back to the tour step it shows; the mapping is its own inverse. */
+    private int toTourStep(int pagerPosition) {
+        return toPagerPosition(pagerPosition);
     }
 
     /**
-     * Page 0 shows the module grid; pages 1 and 2 show sample rows of the complaints and events
-     * lists (TourScreenTwoHomeAdapter types 1 and 2).
+     * Step 0 shows the module grid; steps 1 and 2 show sample rows of the complaints and events
+     * lists (TourScreenTwoHomeAdapter types 1 and 2), whichever pager position each step lands on.
      */
     private class TourPagerAdapter extends PagerAdapter {
 
@@ -116,9 +146,10 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             LayoutInflater inflater = LayoutInflater.from(WelcomeTourActivity.this);
             View page;
-            // Page 0 uses the grid layout. Any other position uses the list layout and passes the
-            // position through as the list type.
-            if (position == 0) {
+            // The pager's position is turned into a tour step first. Step 0 uses the grid layout.
+            // Any other step uses the list layout and passes the step through as the list type.
+            int step = toTourStep(position);
+            if (step == 0) {
                 page = inflater.inflate(R.layout.es_tour_page_grid, container, false);
                 GridView gridView = page.findViewById(R.id.es_tour_grid);
                 gridView.setAdapter(new TourScreenOneHomeGridAdapter(WelcomeTourActivity.this));
@@ -126,10 +157,10 @@
                 page = inflater.inflate(R.layout.es_tour_page_list, container, false);
                 RecyclerView recyclerView = page.findViewById(R.id.es_tour_list);
                 recyclerView.setLayoutManager(new LinearLayoutManager(WelcomeTourActivity.this));
-                recyclerView.setAdapter(new TourScreenTwoHomeAdapter(WelcomeTourActivity.this, getDeviceWidth(), position));
+                recyclerView.setAdapter(new TourScreenTwoHomeAdapter(WelcomeTourActivity.this, getDeviceWidth(), step));
             }
-            ((TextView) page.findViewById(R.id.es_tour_page_title)).setText(PAGE_TITLES[position]);
-            ((TextView) page.findViewById(R.id.es_tour_page_text)).setText(PAGE_TEXTS[position]);
+            ((TextView) page.findViewById(R.id.es_tour_page_title)).setText(PAGE_TITLES[step]);
+            ((TextView) page.findViewById(R.id.es_tour_page_text)).setText(PAGE_TEXTS[step]);
             // The page must be added to the container here; the ViewPager does not add it itself.
             container.addView(page);
             return page;
